DefaultArtRepository always requests art comments ten at a time, so a screen that wants a short preview or a longer page cannot get one. Let callers of the concrete repository choose the page size for comments. Existing two-argument getArtComments calls must keep requesting ten.

getArtComments takes an artId and a pageNumber and serializes them into a JSON body together with "pageSize" to 10. The literal 10 sits inside the map, so no argument can influence it. A caller that needs only three comments still asks for ten, and one that wants thirty has to make three requests and join the results. The service call itself only receives the finished body, so the limit comes from this method and not from the way the service is called.

I want the page size as a third argument on an additional getArtComments, with the existing override delegating to it. Kotlin does not allow an overriding function to declare default values, and a new required parameter would no longer match the ArtRepository signature. A constructor setting would fix one size for the whole repository, while the useful size depends on the screen. It would also affect the Hilt component, which constructs DefaultArtRepository with the service alone. Because Hilt binds the class as ArtRepository, code that injects the interface keeps the two-argument form, and offering the choice there as well would need a matching declaration in the interface.

For artId "a1" and pageNumber 2, the body today carries affiliationExhibition "a1", pageNum 2 and pageSize 10. The two-argument call still produces exactly those values, because it passes a default of 10 to the new function. Calling the new form with "a1", 1 and 3 sends pageNum 1 and pageSize 3, which cannot be expressed at present. The JSON keys stay the same, so the server sees a familiar request with a different number in one field.

The size goes out unchanged, just as pageNumber does. I don't want to invent an upper bound here, and whether the server caps large values still has to be checked. Callers should keep one size while paging through an artwork's comments, since page 2 probably covers different comments at size 3 than at size 10. A test with a fake service should read the request body and pin down pageSize 10 for the two-argument call, and the given number for the three-argument call.

@@ -82,13 +82,22 @@
     override fun getArtComments(
         artId: String,
         pageNumber: Int
+    ): Flow<ResourceAtNetwork<BaseListResponse<SimpleComment>>> =
+        getArtComments(artId, pageNumber, DEFAULT_COMMENTS_PAGE_SIZE)
+
+    // Lets the caller choose how many comments a page holds. Keep the same pageSize while paging
+    // through the comments of one artwork.
+    fun getArtComments(
+        artId: String,
+        pageNumber: Int,
+        pageSize: Int
     ): Flow<ResourceAtNetwork<BaseListResponse<SimpleComment>>> = request {
-        // pageNumber is sent unchanged as pageNum, next to a page size fixed at 10, all serialized
+        // pageNumber is sent unchanged as pageNum, next to the unchanged pageSize, all serialized
         // into one JSON request body.
         val json = mapOf(
             "affiliationExhibition" to artId,
             "pageNum" to pageNumber,
-            "pageSize" to 10
+            "pageSize" to pageSize
         ).toJson().toRequestBody()
         service.getArtComments(json)
     }
@@ -117,4 +126,8 @@
     override fun getAllArtIdsAtSortForFootprint(): Flow<ResourceAtNetwork<List<String>>> = request {
         service.getAllArtIdsAtSortForFootprint()
     }
+
+    private companion object {
+        const val DEFAULT_COMMENTS_PAGE_SIZE = 10
+    }
 }
